The subscribe method of the missed-call source is hard to read. Whether the call log may be read is decided in a deeply nested if/else tree. The same branch bodies are repeated three times, and the flag is set in four separate places. The missed-call filter also compares the call type against a bare 3, so a reader has to know the platform's numbering to see what it selects. The class has no description of what it emits.

Please restructure this so the intent is obvious at a glance. Emissions, completion and console output must stay exactly as they are today.

Today subscribe opens by declaring canRead with no value and then fills it in through a three-level tree. On the outside it checks whether the context from contextRef is null. Inside that it checks whether the SDK level is at least M. Inside that it checks whether ContextCompat.checkSelfPermission returns something other than 0. Each leaf sets canRead and prints one of two guarded console lines. Three of the four leaves are word-for-word copies: they print the cinema line behind the 67108864L guard and differ only in the boolean they assign. The decision a reader needs is simple: no context means no, a refused runtime permission means no, and anything else means yes. That decision is buried under roughly thirty lines of nesting.

The loop further down has the same readability problem on a smaller scale. It keeps entries whose getType() equals 3, and the comment above it says these are missed calls. The platform already names that value CallLog.Calls.MISSED_TYPE in android.provider, so the literal can give way to the named constant. Only one import is needed for that. The value stays 3, so the filter selects exactly the same rows.

My plan is to move the permission decision into a private static helper, canReadCallLog(Context). Inside it I flatten the tree with early returns. A null context prints the cinema line and returns false. If the SDK is at least M and the permission check is not 0, it prints the java line and returns false. Every remaining path prints the cinema line and returns true. In subscribe, the context is still read from contextRef exactly once at the top, and canRead becomes a single initialised declaration that calls the helper.

I considered simply tidying the tree in place with else-if chains. It would still need the repeated print blocks and the uninitialised declaration, and it would keep subscribe long. I also considered merging the two denial paths into one. They print different guarded lines, though: a null context takes the cinema line and a refused permission takes the java line. Merging them would change what the process writes to standard output, so they stay separate returns. The SDK check and the permission check are joined with a short-circuit &&. Below M, checkSelfPermission is therefore still never called, which is what the nested form guarantees today. The argument to checkSelfPermission is passed through StringDecoder.decode exactly as before, and I do not touch it.

Walking the cases shows the outcomes line up. With a null context, the old code takes the outer else, prints the cinema line when its guard holds and sets canRead to false. The new helper takes its first return with the same print and false. On a device at SDK 28 where checkSelfPermission returns -1, the old code goes into the innermost if, prints the java line when currentTimeMillis is below 28 and sets false. The helper's second branch does the same thing and returns false. On SDK 21, the old code takes the middle else, prints the cinema line and sets true. In the helper the && fails on its first operand, so control falls to the final block, which prints the cinema line and returns true. At SDK 28 with the check returning 0, both versions end in the cinema line and true.

Everything after the decision keeps its shape. The java-line guard right after the decision is untouched. queryCallLogs still receives a fresh contextRef.get(), as it does now. Reusing the local context there would arguably be sturdier, but it is a behavioural change beyond this cleanup, so I leave it. The loop keeps its emitted flag and its condition order. isCallIdRecorded is therefore still evaluated for every missed entry, even after the first emission. If that call has any side effect, which it probably does not, it is preserved. onComplete and the trailing guarded print stay where they are.

I also add a short class comment. It says the source emits at most one missed call that has not been recorded yet and then completes. It also says nothing is emitted when the context has been collected or the runtime permission check fails. Both statements follow directly from the helper and the loop. The existing comment above the loop stays accurate.

Nothing outside the class changes. The constructor signature and the package-private visibility are untouched, so CallLogHelper's new MissedCallSource(weakReference) still compiles and behaves as today. The helper is private static, so it adds nothing to the API.

A test should run subscribe against a TestObserver in four situations: a cleared WeakReference, SDK below M, SDK at M or above with the permission granted, and the same with it refused. It should assert the emission count and completion in each case. It should also confirm that checkSelfPermission is never reached below M. Finally, it should cover a call log holding two unrecorded entries of type MISSED_TYPE and assert that only the first is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.CallLog;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+/**
+ * Emits at most one missed call from the call log that has not been recorded yet, then completes.
+ * Nothing is emitted when the context has been collected or the runtime permission check fails.
+ */
 final class MissedCallSource implements ObservableOnSubscribe<CallLogEntity> {
     final WeakReference contextRef;
 
@@ -23,37 +28,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<CallLogEntity> emitter) throws Exception {
-        boolean canRead;
         Context context = (Context) this.contextRef.get();
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != 0) {
-                    if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-
-                    canRead = false;
-                } else {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    canRead = true;
-                }
-            } else {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                canRead = true;
-            }
-        } else {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            canRead = false;
-        }
+        boolean canRead = canReadCallLog(context);
 
         if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -69,7 +45,8 @@
             // only the first missed call that has not been recorded yet is emitted
             boolean emitted = false;
             for (CallLogEntity entity : callLogs) {
-                if (entity.getType() == 3 && !CallLogHelper.isCallIdRecorded(entity.getCallId()) && !emitted) {
+                if (entity.getType() == CallLog.Calls.MISSED_TYPE
+                        && !CallLogHelper.isCallIdRecorded(entity.getCallId()) && !emitted) {
                     emitter.onNext(entity);
                     emitted = true;
                 }
@@ -81,4 +58,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // the call log is readable when the context is alive and, from M on, the runtime permission is granted
+    private static boolean canReadCallLog(Context context) {
+        if (context == null) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != 0) {
+            if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+
+            return false;
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return true;
+    }
 }
